The resource service tests check too little of what comes back. The interface test collects ports and protocol types into two separate sets. It would still pass if ports and protocols were swapped, if an interface came back twice, or if the IP address were lost. Nothing checks that saving interfaces for one equipment leaves another equipment's interfaces alone. The template test only checks the location. It does not show that the equipment names survive, or that an equipment outside the target list stays untouched. These are the guarantees that bulk editing and per-device interfaces depend on, so the tests should cover them.

At the moment `keepsTheManagementInterfacesOfAnEquipment` saves an HTTP interface on port 80 and an HTTPS interface on port 443 for one equipment. It then reads them back with `getResourceMgmtInterfaces` and reduces them to a `Set<String>` of ports. It separately asks `findManagementInterfaces` for the set of protocol types. Both comparisons are against sets, so the test never looks at an interface as a whole. It also never checks how many interfaces came back.

That leaves three faults undetected. Take a read-back where port 80 carries `HTTPS` and port 443 carries `HTTP`. Under the present lines the port set is {"80", "443"} and the protocol set is {HTTP, HTTPS}, so the test passes. The same happens if the service returns three interfaces, one of them a duplicate of port 80: the set still collapses to {"80", "443"}. The IP address and target ID are written by `managementInterface` but never read back.

I want to sharpen this test, not replace it. The existing `ports` set and its assertion stay as they are. Inside the same loop I check that every returned interface still carries `127.0.0.1` as both its IP address and its target ID. After the loop I check that exactly two interfaces came back, by reading the model a second time and taking its size. I also compare a port-to-protocol map against {"80" → "HTTP", "443" → "HTTPS"}. With the swapped read-back above, that map is {"80" → "HTTPS", "443" → "HTTP"} and the test now fails. With the duplicate, the size is 3 instead of 2 and it fails as well.

The port-to-protocol map is useful in more than one test, so I build it in a small private static helper, `protocolsByPort`. It takes the service and an OID, walks `getResourceMgmtInterfaces(oid).getModel()` and keys each interface's `ProtocolType` value by its `Port` value. Ports come back as strings, as the existing comment already notes, so the keys are "80" and "443" and not integers.

I considered putting the pairing check inside the existing loop as a chain of if/else on the port value. A map compared in one `assertEquals` gives a far clearer failure message, because it prints the whole mismatch. Comparing a `HashMap` with an `ImmutableMap` works because `Map.equals` compares entries, not classes. Guava is already on the classpath for `Lists` and `Sets`, so `ImmutableMap` adds no new dependency. The helper stays private. The two public helpers, `equipment` and `managementInterface`, keep their signatures and behaviour, because many other service tests build their equipment through `equipment(name)`.

The second gap is isolation between equipments. Nothing today shows that interfaces are kept per OID. A service that stored them in one shared list, or that replaced every equipment's list on each save, would pass the current test, because that test only ever uses one equipment. I add a new test that creates two equipments, "router-2" and "switch-4". It saves an HTTP interface on port 8080 for the first and an HTTPS interface on port 8443 for the second, in two separate calls, each with the same null third argument the existing test uses. It then expects {"8080" → "HTTP"} for the router and {"8443" → "HTTPS"} for the switch. It also expects `findManagementInterfaces` to give {HTTP} and {HTTPS} respectively. If the second save overwrote or merged into the first, the router's map would no longer be {"8080" → "HTTP"}.

The names need care. Other tests create "router-1", "switch-1" to "switch-3" and similar names, so I pick names not used elsewhere. `equipment` saves only the name and returns a fresh OID anyway, so a clash would probably not break anything, but distinct names make failures easier to read.

The third gap is in `savesATemplateOntoEachOfSeveralEquipments`. The template holds only `EquipmentManager_Location`, and the test only checks that the location arrived. The point of a partial template is that attributes it does not name are left alone. A service that replaced each target entity wholesale with the template would drop `EquipmentManager_Name` and still pass. So the loop now walks pairs of OID and expected name, built as an `ImmutableMap` of first → "switch-2" and second → "switch-3". For each pair it checks both the location "rack 7" and the original name. The location assertion stays exactly as strong as before.

The bulk save should also touch only the OIDs it is given. I create a third equipment, "switch-5", and leave it out of the target list. After the save I read it back through `getResourceForEdit` in the same way. I assert that its location is not "rack 7" and that its name is still "switch-5". I express the first check as `assertFalse("rack 7".equals(...))`, not as an equality against null or an empty string. I do not know for sure how an unset attribute comes back from `getValue`, and this form holds either way. That needs `assertFalse` among the static imports.

Supporting changes are small. The imports gain `assertFalse`, `ImmutableMap`, `HashMap` and `Map`. The header comment currently says that both tests write through `IResourceService` and read back through it. With three tests that is no longer true, so I rephrase it to say every test does so. The header also says the file covers two jobs of the service: management interfaces and template application. That stays accurate, because the new test belongs to the first job.

The edge cases I am choosing to pin down are these. Duplicates in the interface list are caught by the count. A protocol swapped between ports is caught by the map. Interfaces leaking across equipments are caught by the two-equipment test. A template save that wipes or spreads data is caught by the name and untouched-equipment checks. I keep the GET_FAILED check for an unknown OID unchanged. No existing check is loosened, and every new assertion only narrows what counts as a passing service.

@@ -3,12 +3,13 @@
  * applying one template to several equipments at once. It also provides two public helpers that
  * other tests reuse. equipment stores a bare EquipmentManager object straight through the
  * inventory object manager and returns its OID. managementInterface builds a management-interface
- * bean in memory without saving it. Both tests write through IResourceService and then read back
+ * bean in memory without saving it. Every test writes through IResourceService and then reads back
  * through the same service.
  */
 package com.obviro.nvs.inventory.equipment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.obviro.common.binder.Factory;
@@ -21,10 +22,13 @@
 import com.obviro.transport.beans.BeanAttribute;
 import com.obviro.transport.beans.BeanEntity;
 import com.obviro.transport.error.NVSErrorType;
+import com.google.common.collect.ImmutableMap;
 import com.google.common.collect.Lists;
 import com.google.common.collect.Sets;
 
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 
 import org.junit.Test;
@@ -57,6 +61,15 @@
         return mi;
     }
 
+    /** The saved management interfaces of an equipment, as protocol type by port. */
+    private static Map<String, String> protocolsByPort(IResourceService resources, String oid) throws Exception {
+        Map<String, String> protocols = new HashMap<String, String>();
+        for (BeanEntity mi : resources.getResourceMgmtInterfaces(oid).getModel()) {
+            protocols.put(mi.getValue("RC-EQPManagementInterface_Port"), mi.getValue("RC-EQPManagementInterface_ProtocolType"));
+        }
+        return protocols;
+    }
+
     @Test
     public void keepsTheManagementInterfacesOfAnEquipment() throws Exception {
         IResourceService resources = WebAppServer.service(IResourceService.class);
@@ -72,8 +85,15 @@
             // Port values come back as strings, so the INT ports 80 and 443 are collected and
             // compared as "80" and "443".
             ports.add(mi.getValue("RC-EQPManagementInterface_Port"));
+            // Every interface keeps the address it was saved with, as IP address and target ID.
+            assertEquals("127.0.0.1", mi.getValue("RC-EQPManagementInterface_IPAddress"));
+            assertEquals("127.0.0.1", mi.getValue("RC-EQPManagementInterface_TargetID"));
         }
         assertEquals(Sets.newHashSet("80", "443"), ports);
+        // Exactly two interfaces come back; the set of ports alone would hide a duplicate.
+        assertEquals(2, resources.getResourceMgmtInterfaces(switchOid).getModel().size());
+        // Each port stays paired with the protocol it was saved with.
+        assertEquals(ImmutableMap.of("80", "HTTP", "443", "HTTPS"), protocolsByPort(resources, switchOid));
         // findManagementInterfaces reduces the saved interfaces to the set of their protocol
         // types.
         assertEquals(Sets.newHashSet(ProtocolType.HTTP, ProtocolType.HTTPS), resources.findManagementInterfaces(switchOid));
@@ -82,10 +102,29 @@
     }
 
     @Test
+    public void keepsTheManagementInterfacesOfEachEquipmentApart() throws Exception {
+        IResourceService resources = WebAppServer.service(IResourceService.class);
+        String router = equipment("router-2");
+        String lanSwitch = equipment("switch-4");
+
+        // Each equipment gets its own interface in a call of its own, so the second save must
+        // leave the interfaces of the first equipment alone.
+        assertTrue(resources.saveResourceMgmtInterfaces(router, Lists.newArrayList(managementInterface("HTTP", "10.0.0.1", 8080)), null).isSuccess());
+        assertTrue(resources.saveResourceMgmtInterfaces(lanSwitch, Lists.newArrayList(managementInterface("HTTPS", "10.0.0.2", 8443)), null).isSuccess());
+
+        assertEquals(ImmutableMap.of("8080", "HTTP"), protocolsByPort(resources, router));
+        assertEquals(ImmutableMap.of("8443", "HTTPS"), protocolsByPort(resources, lanSwitch));
+        assertEquals(Sets.newHashSet(ProtocolType.HTTP), resources.findManagementInterfaces(router));
+        assertEquals(Sets.newHashSet(ProtocolType.HTTPS), resources.findManagementInterfaces(lanSwitch));
+    }
+
+    @Test
     public void savesATemplateOntoEachOfSeveralEquipments() throws Exception {
         IResourceService resources = WebAppServer.service(IResourceService.class);
         String first = equipment("switch-2");
         String second = equipment("switch-3");
+        // This equipment is left out of the targets and must keep what it had.
+        String untouched = equipment("switch-5");
         // The template holds only the attribute to change, and saveResourceEntity is given a null
         // first argument and the list of target OIDs.
         BeanEntity template = new BeanEntity();
@@ -94,11 +133,18 @@
 
         assertTrue(resources.saveResourceEntity(null, template, Lists.newArrayList(first, second)).isSuccess());
 
-        for (String oid : Lists.newArrayList(first, second)) {
+        Map<String, String> names = ImmutableMap.of(first, "switch-2", second, "switch-3");
+        for (Map.Entry<String, String> target : names.entrySet()) {
             // Each equipment is read back on its own, and the first result must carry the
             // template's location.
-            BeanEntity saved = resources.getResourceForEdit(null, Lists.newArrayList(oid)).getResults().get(0);
+            BeanEntity saved = resources.getResourceForEdit(null, Lists.newArrayList(target.getKey())).getResults().get(0);
             assertEquals("rack 7", saved.getValue("EquipmentManager_Location"));
+            // The template names no other attribute, so the stored name is kept.
+            assertEquals(target.getValue(), saved.getValue("EquipmentManager_Name"));
         }
+        // An equipment outside the list of targets does not take the template's location.
+        BeanEntity other = resources.getResourceForEdit(null, Lists.newArrayList(untouched)).getResults().get(0);
+        assertFalse("rack 7".equals(other.getValue("EquipmentManager_Location")));
+        assertEquals("switch-5", other.getValue("EquipmentManager_Name"));
     }
 }
